The search dialog can only be driven with the mouse. Typing a party or case name and pressing Enter does nothing, because the text field swallows the key. No field can be reached by a keyboard shortcut, the results list can only be reached by tabbing through every control, and Escape does not close the window.

The form should work from the keyboard:
- Enter runs a search, but only while a search may be started.
- Escape closes the dialog the same way the close button does.
- Each labelled field, the search button and the results list have Alt shortcuts.

The dialog is a plain Swing form, and today it relies entirely on the mouse. The county and institution combos, the two date choosers and the party field have labels next to them. None of those labels has a mnemonic or a labelFor target, so pressing Alt with a letter does nothing. The search button has no mnemonic either. The class never sets a default button on its root pane and installs no key bindings of its own. The only thing it does with the root pane is hand it to `HelpObject.enableHelp`.

The most noticeable gap is the party field. A user who types a name and presses Enter expects a search. Instead, `partyField` has a listener attached, `new EmptyActionListener(this)`, which by its name does nothing.

That listener does more harm than simply doing nothing. A `JTextField` hands Enter to its own action listeners whenever it has any. It only lets the key travel on to the root pane's default button when it has none. So even if I set a default button, Enter in the party field would keep disappearing into that listener. The listener has to go from `partyField` for Enter to reach anything. I leave the class itself alone, since other code may still construct it.

For Enter I choose the root pane's default button rather than giving `partyField` a listener that calls `searchButtonActionPerformed` or `controller.search()` directly. The default button action only fires while the button is enabled. The controller disables the search button while a search worker runs and re-enables it afterwards.

With a direct call, pressing Enter twice would start a second `CautareFiltrataThread` while the first is still running. With the default button, the second Enter does nothing until the button comes back. The default button also covers other controls that leave Enter alone, so the form behaves the same wherever focus sits. The date editors probably consume Enter themselves to commit the typed date, which is fine; I make no promise for them.

A worked example. The user types "Popescu" into the party field and presses Enter. Today the key goes to the empty listener and `controller.search()` is never called. Afterwards the field has no listeners, the root pane presses `searchButton`, `SearchButtonForwarder` calls `searchButtonActionPerformed`, and the controller reads "Popescu" through `getPartyField()` as it does for a click. If the user presses Enter again while the button is disabled, nothing happens; today a second click on a disabled button does nothing either, so both paths agree.

For Escape I want the same outcome as the title-bar close button, not a hard-wired `setVisible(false)` or `dispose()`. So the Escape action posts a `WINDOW_CLOSING` event to the dialog. Whatever close operation the dialog has, and any window listener another class may add, then behave exactly as for a mouse close. The JDialog default is to hide, which suits a dialog that is created once and shown again.

The binding sits in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. Those bindings are consulted only after the focused component and its ancestors. An open combo popup therefore still takes Escape for itself first, and only a second Escape closes the window. The chooser popups probably behave the same way through their own menu handling.

The mnemonics use letters that stand in each label's text:
- J for "Județ :".
- I for "Instituție :".
- D for "Data început :".
- S for "Data sfârșit :". The first s is at index 5, so that letter is underlined.
- N for "Nume parte/Nume dosar :".
- C for "Căutare dosar" on the button.

All six differ. `setDisplayedMnemonic` finds its letter case-insensitively, so each underline lands on the visible letter without extra index handling.

Each label also gets `setLabelFor`, so the mnemonic moves focus to its field. For the two combos and the party field the component itself is the right target. A `JDateChooser` is a panel wrapping an editor, and focusing the panel would not put the caret where the date is typed. So those labels point at `getDateEditor().getUiComponent()`, the text component the chooser already uses for input. All components are created at the top of `initComponents`, so the targets exist when the labels are set up.

The results list has no label, only the titled border "Lista dosare căutate". After a search, a keyboard user otherwise has to tab through every input to reach it. I bind Alt+L, matching the first letter of that title, in the same root-pane map to an action that calls `requestFocusInWindow` on `resultsList`. L is not used by any label mnemonic, so nothing collides.

I group the root-pane work in one private method, `installKeyboardShortcuts`, called from the constructor right after `initComponents`. That is the point where `rootPane` and `searchButton` both exist. The action map keys go into private constants, so the input-map and action-map entries cannot drift apart. The label mnemonics stay inside `initComponents` next to each label's text, where anyone changing a label will see them. The anonymous `AbstractAction` subclasses fall under the class-wide `@SuppressWarnings("serial")`. The class header comment says the text field is wired to a listener object, which stops being true, so I rewrite that sentence to describe the keyboard behaviour instead.

The getters, the hooks, `setController` and the layout stay as they are. The controller still reads the same components through the same getters, and the test still builds the dialog with `new SearchDialog(null, false)`. `getSearchButton().isEnabled()` still reflects only what the controller sets. The one caller-visible differences are deliberate: `getPartyField()` now returns a field with no action listeners, and the root pane now has a default button.

A test should pin down several things:
- `getRootPane().getDefaultButton()` is `getSearchButton()`.
- `getPartyField().getActionListeners()` is empty.
- Each label's `getLabelFor()` is its field, and for the date labels the chooser's editor component.
- The root pane's focused-window input map maps Escape and Alt+L to actions present in its action map.
- In a non-headless run, firing the Escape action on a visible dialog leaves it not visible.
- Pressing Enter in the party field while the search button is disabled must not reach `controller.search()`.

@@ -3,9 +3,12 @@
  * choosers, a free-text field, a search button, a scrolling results list and a red status line.
  * The dialog holds no search logic of its own; two package-level hooks,
  * countyComboItemStateChanged and searchButtonActionPerformed, pass county selection and search
- * requests to the SearchController set with setController. The combos, text field and button are
- * wired in initComponents to listener objects built with this dialog, and the getters hand each
- * input and output component out directly so other code can read and fill them.
+ * requests to the SearchController set with setController. The combos and button are wired in
+ * initComponents to listener objects built with this dialog, and the getters hand each input and
+ * output component out directly so other code can read and fill them. The form also works from
+ * the keyboard: Enter presses the search button while it is enabled, Escape closes the dialog as
+ * the title-bar button does, each label and the button carry an Alt mnemonic, and Alt+L focuses
+ * the results list.
  */
 package com.norbetro.dosarejuridice.gui;
 
@@ -21,20 +24,26 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
 
@@ -56,6 +65,7 @@
         // is open; setModal(false) below repeats the non-modal setting after the components exist.
         super((Frame) null, false);
         initComponents();
+        installKeyboardShortcuts();
         HelpObject.getInstance().enableHelp("cautareDosar", rootPane);
         setModal(false);
     }
@@ -124,6 +134,8 @@
 
         countyLabel.setFont(new Font("Tahoma", 1, 11));
         countyLabel.setText("Jude\u021b :");
+        countyLabel.setDisplayedMnemonic(KeyEvent.VK_J);
+        countyLabel.setLabelFor(countyCombo);
 
         countyCombo.setFont(new Font("Tahoma", 1, 11));
         // The combo starts with four fixed string entries; the next line clears the selection, and
@@ -135,6 +147,8 @@
 
         institutionLabel.setFont(new Font("Tahoma", 1, 11));
         institutionLabel.setText("Institu\u021bie :");
+        institutionLabel.setDisplayedMnemonic(KeyEvent.VK_I);
+        institutionLabel.setLabelFor(institutionCombo);
 
         institutionCombo.setFont(new Font("Tahoma", 1, 11));
         // No model is set, so this combo starts empty; its entries must come through
@@ -152,9 +166,15 @@
 
         startDateLabel.setFont(new Font("Tahoma", 1, 11));
         startDateLabel.setText("Data \u00eenceput :");
+        // The chooser itself is only a wrapping panel; its editor component is where the date is
+        // typed, so the mnemonic sends focus there.
+        startDateLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+        startDateLabel.setLabelFor(startDateChooser.getDateEditor().getUiComponent());
 
         endDateLabel.setFont(new Font("Tahoma", 1, 11));
         endDateLabel.setText("Data sf\u00e2r\u0219it :");
+        endDateLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        endDateLabel.setLabelFor(endDateChooser.getDateEditor().getUiComponent());
 
         endDateChooser.setDateFormatString("dd.MM.yyyy");
         endDateChooser.setFont(new Font("Tahoma", 1, 11));
@@ -162,15 +182,19 @@
 
         partyLabel.setFont(new Font("Tahoma", 1, 11));
         partyLabel.setText("Nume parte/Nume dosar :");
+        partyLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        partyLabel.setLabelFor(partyField);
 
         partyField.setFont(new Font("Tahoma", 1, 11));
         partyField.setMinimumSize(new Dimension(8, 20));
         partyField.setPreferredSize(new Dimension(8, 20));
-        partyField.addActionListener(new EmptyActionListener(this));
+        // No action listener here: a text field with listeners keeps Enter to itself, while one
+        // without passes it on to the root pane's default button, the search button.
 
         searchButton.setFont(new Font("Tahoma", 1, 12));
         searchButton.setIcon(new ImageIcon(getClass().getResource("/com/norbetro/dosarejuridice/resources/zoom.png"))); // NOI18N
         searchButton.setText("C\u0103utare dosar");
+        searchButton.setMnemonic(KeyEvent.VK_C);
         searchButton.addActionListener(new SearchButtonForwarder(this));
 
         resultsScroll.setBorder(BorderFactory.createTitledBorder(null, "Lista dosare c\u0103utate", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Serif", 1, 14))); // NOI18N
@@ -298,6 +322,37 @@
         this.controller = controller;
     }
 
+    private static final String CLOSE_ACTION_KEY = "closeSearchDialog";
+    private static final String FOCUS_RESULTS_ACTION_KEY = "focusSearchResults";
+
+    /**
+     * Makes the form usable without the mouse. The search button becomes the root pane's default
+     * button, so Enter in a field that does not consume the key itself presses it; the root pane
+     * only does so while the button is enabled, so a search the controller is still running cannot
+     * be started a second time from the keyboard. Escape closes the dialog by the same route as
+     * the title-bar close button, so the default close operation and any window listeners apply.
+     * Alt+L, after the first letter of the results title, moves focus to the results list.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(searchButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                dispatchEvent(new WindowEvent(SearchDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.ALT_DOWN_MASK), FOCUS_RESULTS_ACTION_KEY);
+        getRootPane().getActionMap().put(FOCUS_RESULTS_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                resultsList.requestFocusInWindow();
+            }
+        });
+    }
+
     // only a newly selected county is passed on to the controller
     void countyComboItemStateChanged(final ItemEvent e) {
         // A selection change fires DESELECTED for the old item and SELECTED for the new one, so
